The profile page tests can pass on things a user never sees. A text inside a hidden section counts as displayed, and the tax switch and the tooltip link are tapped without anyone checking that they are in view or what they say. The tax switch is only tried with the server's setting at OFF, so a page that ignores that setting would go unnoticed. Please make these tests check what is really on screen: visible texts, the switch's position for both OFF and ON, what a tap then sends, and the link's wording.

The weak point is the `texts` helper, because the waits for server texts rely on it. It tests visibility only on a leaf `TextView`, and when it meets a `ViewGroup` it walks into the children without looking at the group's own visibility. Its comment even says that children of a hidden group are still read. On Android a child keeps its own `VISIBLE` flag when its parent is `GONE`, so the helper reports texts that nobody can see.

A small example shows the effect. Take a group with visibility `GONE` that holds a `TextView` whose own visibility is `VISIBLE` and whose text is "Charges apply". Under the present lines `texts` returns a list with "Charges apply" in it, and a wait for that text succeeds. With a visibility check applied to every view before descending, the same input returns an empty list, and the wait goes on until the group is really shown.

That matters most for the tooltip, since hiding a whole tooltip container is the usual way to switch it off. A page that filled in the tooltip's texts but left the container hidden would satisfy the present wait for "Paper invoice", "Charges apply" and "Know more". A test whose name says that the tooltip shows should not accept that.

I considered replacing the leaf check with `isShown`, which also looks at the ancestors. It would work, but it climbs the parent chain again for every leaf, and it ties the helper to the window the view is attached to. The helper already walks down from the view it is given, so stopping at the first hidden view is the natural place for the rule. A `when` with three branches says it plainly: hidden gives nothing, a group gives its children's texts, and anything else gives its own text if it is a `TextView`.

The second gap concerns the controls. `performClick` runs a view's click handling whether or not the view can be seen, so the present tests could tap a hidden switch or a hidden link and still pass. For these single views `isShown` is the right question, because it covers the view and everything above it. I ask it just before each tap, with a short message that names the control.

The third gap is the switch's position. `SETTINGS` carries `Status` as OFF, and the test taps the switch and expects `"PostTaxToggleStatus":true`. Nothing checks that the switch stood at off before the tap. More importantly, a page that ignored `Status` and always left the switch unchecked would behave exactly the same for this one input, so the test cannot tell the two apart.

An ON answer separates them. If the page honours `Status`, the switch starts checked, and a tap should send `"PostTaxToggleStatus":false`. If the page ignores it, the switch starts unchecked, the `isChecked` assertion fails, and a tap would send true. So I add a case with ON, and in the existing OFF case I assert that the switch is unchecked before it is tapped.

The ON case also gets its own label, "Tax added to prices". With only "Show prices with tax" in play, a label fixed in the layout with that same wording would look as if it came from the server. A second wording makes the test depend on the `Text` value in the answer. It also gives the test something to wait for that can only appear once the settings have arrived.

There is one more risk that only the ON case can reveal. When the page moves the switch to on from the server's answer, the switch's change listener may fire, and a careless listener would send the setting straight back. The present test marks the switch as pressed before clicking, which suggests that the page probably tells a touch from a programmatic change by that flag. I therefore assert that no request to `consumer/tax/toggle` has been recorded before the tap.

That assertion looks at the requests recorded at that moment, so an echo still on its way could slip past it. The later check narrows this hole. The wait takes the first recorded toggle request, and an echo of the ON setting would probably carry true, while the test expects false. I filter on the toggle path and do not require `sent` to be empty, because the dispatcher records every PUT and another call on the page might be one.

Both tax cases need the same tap: set `isPressed`, call `performClick`, then wait for the toggle request. I move that into `tapTax`, which returns the recorded path and body, so the explanation of the pressed flag stays in one place. Each test keeps its own assertions on position and status, so a failure points directly at the OFF case or the ON case. I prefer this to one helper with a Boolean parameter, which would hide the expected values behind a negation.

In the tooltip test, a comment claims that `subtitleTv` holds "Know more", but the code only looks the view up and clicks it. I turn the claim into an assertion by finding it as a `TextView` and comparing its text. If the title and the link were swapped, the wait would still find both texts, whereas the comparison would fail. The check that `HPProfileActivity` is started stays as it is.

The new settings must be assigned before the fragment is committed, since `settings` is read when the request is answered. The ON case does this in its first line, and the volatile field already covers the read on the server thread. The field's comment says that it defaults to the tax toggle settings, which becomes ambiguous once there are two of them, so it should say that the toggle is off. The header comment should also state the stricter meaning of a displayed text.

One thing has to be confirmed by running the tests. The stricter `texts` can make an existing wait fail if a section of the page really stays hidden while its texts are filled in. That would be a genuine finding about the page and no reason to relax the helper. The strings already waited for stay the same, so no check gets weaker. I expect the present page to pass, because these are probably the sections it means to show for those answers.

@@ -3,8 +3,9 @@
  * answers sign-in, settings, outlets and the tax toggle, recording only PUT bodies in sent. Before
  * each test the server is handed to TestServer and the preferences get an auth token and outlet id
  * 5. After each test the injected config is cleared and the server stopped. Each test commits the
- * fragment, waits for texts filled from the server, then acts on one control and checks the
- * request sent or the activity started.
+ * fragment, waits for texts filled from the server, checks that one control is shown as the server
+ * asked, then acts on it and checks the request sent or the activity started. A text counts as
+ * shown only when neither its view nor a group around it is hidden.
  */
 package com.elsavo.app.profile
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
     private val sent = CopyOnWriteArrayList<String>()
     /**
      * Read by the dispatcher on the server thread and set by a test before the fragment starts, so
-     * it is volatile; it defaults to the tax toggle settings.
+     * it is volatile; it defaults to the settings with the tax toggle off.
      */
     @Volatile private var settings = SETTINGS
 
@@ -88,12 +90,32 @@
         await { texts(fragment.requireView()).takeIf { it.containsAll(listOf("Asha Rao", "9876500000", "Show prices with tax", "Rao Stores", "12 MG Road")) } }
 
         val tax = fragment.requireView().findViewById<SwitchCompat>(R.id.taxSwitch)
-        // The switch is marked pressed before the click, as under a touch; the toggle request is
-        // then expected with the new status true, flipped from OFF in SETTINGS.
-        tax.isPressed = true
-        tax.performClick()
-        val put = await { sent.firstOrNull { it.contains("consumer/tax/toggle") } }
+        assertTrue("the tax switch is hidden", tax.isShown)
+        assertFalse("the tax switch is on although the server says OFF", tax.isChecked)
+        // The toggle request is expected with the new status true, flipped from OFF in SETTINGS.
+        val put = tapTax(tax)
         assertTrue(put, put.contains("\"PostTaxToggleStatus\":true"))
+    }
+
+    @Test
+    fun aTaxToggleTheServerHasOnShowsOnUnderItsLabelAndATapSendsItOff() {
+        // Swapped before the fragment starts, so its settings request gets the toggle as ON, under
+        // another label than the default settings have.
+        settings = TAX_ON_SETTINGS
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = HPProfileFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        await { texts(fragment.requireView()).takeIf { it.contains("Tax added to prices") } }
+
+        val tax = fragment.requireView().findViewById<SwitchCompat>(R.id.taxSwitch)
+        assertTrue("the tax switch is hidden", tax.isShown)
+        assertTrue("the tax switch is off although the server says ON", tax.isChecked)
+        // Showing the server's status must not send it back; only a tap may do that.
+        assertTrue(sent.toString(), sent.none { it.contains("consumer/tax/toggle") })
+
+        val put = tapTax(tax)
+        assertTrue(put, put.contains("\"PostTaxToggleStatus\":false"))
     }
 
     @Test
@@ -108,9 +130,11 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         await { texts(fragment.requireView()).takeIf { it.containsAll(listOf("Paper invoice", "Charges apply", "Know more")) } }
-        // subtitleTv holds Know more; its tooltip's action type PROFILE is expected to start the
-        // profile activity.
-        fragment.requireView().findViewById<View>(R.id.subtitleTv).performClick()
+        val link = fragment.requireView().findViewById<TextView>(R.id.subtitleTv)
+        assertTrue("the tooltip link is hidden", link.isShown)
+        assertEquals("Know more", link.text.toString())
+        // The tooltip's action type PROFILE is expected to start the profile activity.
+        link.performClick()
         // Runs the click's posted work so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -118,17 +142,32 @@
     }
 
     /**
-     * Collects visible TextView texts depth-first; a hidden TextView is skipped, but children of a
-     * hidden group are still read.
+     * Collects visible TextView texts depth-first; a hidden view is skipped, and a hidden group is
+     * skipped with everything inside it, since a child keeps its own visibility when only its
+     * parent is hidden.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Taps the tax switch and waits for the first toggle request, returned as its path and body.
+     */
+    private fun tapTax(tax: SwitchCompat): String {
+        // The switch is marked pressed before the click, as under a touch.
+        tax.isPressed = true
+        tax.performClick()
+        return await { sent.firstOrNull { it.contains("consumer/tax/toggle") } }
+    }
 
     private companion object {
         const val SIGNED_IN = "{\"response\":{\"user\":{\"id\":9,\"name\":\"Asha Rao\",\"phoneNumber\":\"9876500000\"," +
             "\"email\":\"asha@rao.in\"},\"account\":{\"id\":7},\"outlet\":{\"id\":5}}}"
         const val SETTINGS = "{\"response\":{\"UserConfig\":{\"PostTaxToggleConfig\":{\"Text\":\"Show prices with tax\",\"Status\":\"OFF\"}}}}"
+        const val TAX_ON_SETTINGS = "{\"response\":{\"UserConfig\":{\"PostTaxToggleConfig\":{\"Text\":\"Tax added to prices\"," +
+            "\"Status\":\"ON\"}}}}"
         const val PRINT_SETTINGS = "{\"response\":{\"UserConfig\":{\"PrintConfig\":{\"Text\":\"Paper invoice\",\"Status\":\"ON\"," +
             "\"ToolTipData\":{\"Title\":{\"text\":\"Charges apply\"},\"SubTitle\":{\"text\":\"Know more\"},\"Action\":{\"ActionType\":\"PROFILE\"}}}}}}"
         const val OUTLETS = "{\"response\":{\"outlets\":[{\"id\":5,\"outletName\":\"Rao Stores\",\"email\":\"shop@rao.in\"," +
